The key-driven tests for VOD and LIVE lists only look at what should happen. A LIVE switch is only ever tried at the current minute, so one that played its channel too early would go unnoticed. When the app refuses a switch because no list is chosen, nothing confirms that the server stored none. When a VOD item is removed, only the screen is checked. Please cover these: a switch set for later must not play yet, a refused switch must leave the list as it was, and a removal must take exactly that item off the server.

The class comment promises that a LIVE list's timed switch plays its channel at its time. The test behind that sentence adds a switch for channel 3 at the current minute, calls `switchNow()` on the backend, and waits for the remote switch message and for `queuedChannelIdFlow` to become 3. That proves the channel plays. It does not prove that the time matters, because no switch for channel 3 with another time is ever put on the list.

Take a run at 10:15. The present test stores "10:15", triggers the sending, and sees 3 in the flow. Suppose the times were ignored altogether and every switch on the list went out: the value would still be 3 and the test would still pass. With a switch stored for "11:15" and the same trigger, correct behaviour leaves the flow at something other than 3, while the time-blind behaviour sets it to 3 and fails. The second case is the one that gives the stored time a meaning.

The other two gaps sit in the test that presses the keys for a refused switch and for a removal. After the refusal it waits for the text asking to choose a list first, then moves on to the VOD side. An app that showed that text and also saved the switch into some list would pass. After the removal it waits for "Usunięto pomyślnie." and checks that the title has left the part of the screen after the list's name. An app that only dropped the row locally would pass as well.

All of this can be asked through `settingsService`, which the timed test already uses to read list 1 with `getPlaylistItems`. I want a small private `listItems` that takes the list's number and returns its items, since the new checks read lists several times and the unwrapping of `body()` and `items` is noisy. It belongs next to `home()`, because that is where it gets the service.

For the refused switch I read list 1 while the form is open, before typing the channel, and keep each switch's id with its start time. After the refusal and the short wait that already follows it, I read the list again and expect the same pairs. Comparing pairs and not just the count also catches a save that overwrites an existing switch. I place the check after the wait so that a stray request gets a little time to land. It covers list 1 only, which seems the most likely place for a wrongly defaulted list.

For the removal I read list 2 once the focus rests on "Usuń", take the id of the single item titled "Cisza nad jeziorem", and after the success message expect the same ids in the same order without that one. If the list held ids 5, 6 and 7 and the title belonged to 6, the expected result is 5 and 7. A row that vanishes only on screen leaves 5, 6, 7 and fails; a server that deletes the neighbour leaves 5, 6 and fails too. Using `single` also means the check cannot succeed by accident when the item was never there. That list 2 is the list opened here is something I take from how the lists are numbered elsewhere in the tests, and it is worth confirming on the first run.

The timed tests both need a switch that exists only while they run. The present one adds it, then deletes it in a `finally` by finding the last item with its start time. A second test would repeat that whole frame, so I move it into `withSwitch`, which takes a `LocalTime` and a block. The formatting to hours and minutes moves along with it, and the existing test keeps its message check and its wait for channel 3 inside the block.

The guard that sleeps three seconds when the clock is at second 58 or later stays in the existing test, before the time is read. It matters there because the minute could roll over between adding the switch and sending it. It does not matter for a switch an hour ahead, so I do not put it in the shared part. The guard also suggests that the backend compares the stored minute with the clock, which is what the new case relies on.

An hour is far enough that no slow run reaches it, and it wraps safely: at 23:30, `plusHours(1)` on a `LocalTime` gives 00:30, which is still not the current minute. I considered a switch one minute ahead, but a slow machine could reach that minute and fail for no good reason. I leave out a switch whose time has already passed, since whether such a one should catch up is a separate question that these lines do not answer.

Proving that nothing arrives needs a pause, because there is no event to await. The test waits for the socket to be connected first, then triggers the sending, sleeps one real second, and lets the screen run for 300 more through the usual wait command. The socket probably delivers on its own thread, so a real sleep is the safer half of that pair. The cost is about a second per run, which I accept.

The new case checks only that the queued channel is not 3. I do not also demand that the remote switch message is absent: if the list holds another switch that happens to be due in the minute the test runs, the message would rightly appear. Channel 3 is the one that only the later switch should bring, so it is the precise signal.

A missing switch would make the new case pass without testing anything, but `withSwitch` guards against that by itself. Its cleanup looks up the item by start time with `last`, which throws when no such item is stored. The class comment should say that the switch does not play before its time either, since that is now part of what the class covers.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** By keys from the start: VOD lists (play, add, remove) and a LIVE list's timed switch, which plays its channel at its time. */
+/** By keys from the start: VOD lists (play, add, remove) and a LIVE list's timed switch, which plays its channel at its time and not before. */
 @RunWith(RobolectricTestRunner::class)
 class VodListsKeysTest : AppRig() {
     private lateinit var activity: Activity
@@ -24,6 +24,23 @@
     private fun choose(label: String, key: String = "key DPAD_RIGHT") = choose(activity, label, key)
 
     private fun home() = model(activity, HomeViewModel::class.java)
+
+    /** The items the server holds on the list numbered [list]. */
+    private fun listItems(list: Int) = runBlocking { home().settingsService.getPlaylistItems(list) }.body()!!.items!!
+
+    /** Runs [block] while the LIVE list 1 holds a switch to channel 3 at [time]; the switch is deleted afterwards. */
+    private fun withSwitch(time: LocalTime, block: () -> Unit) {
+        val service = home().settingsService
+        val at = time.format(DateTimeFormatter.ofPattern("HH:mm"))
+        runBlocking { service.addLiveItem(1, 3, "Kino Max", at) }
+        try {
+            block()
+        } finally {
+            // Fails when the switch was never stored, so no test passes without one.
+            val added = listItems(1).last { it.startTime == at }
+            runBlocking { service.deletePlaylistItem(added.id) }
+        }
+    }
 
     /**
      * Anna's Salon TV, which signed in before, starts (auto-login) and reaches the home screen, once
@@ -126,12 +143,15 @@
         choose("+ DODAJ PRZEŁĄCZENIE")
         keys("wait 500")
         field("Kanał")
+        val switches = listItems(1).map { it.id to it.startTime }
         keys("text Info")
         shows("\"Info 24\"")
         choose("Info 24", "key DPAD_DOWN")
         choose("ZAPISZ", "key DPAD_DOWN")
         shows("Wybierz najpierw listę z lewego panelu!")
         keys("wait 300")
+        // The refused switch is not stored, and none of the stored ones is changed.
+        check(listItems(1).map { it.id to it.startTime } == switches)
         choose("VOD")
         shows("Na weekend")
         choose("Na weekend")
@@ -139,9 +159,13 @@
         // A VOD item's "Usuń" removes it.
         repeat(60) { if (screen().lines().let { it.getOrNull(it.indexOfFirst { l -> "focused" in l } - 1) }?.trim() != "\"Cisza nad jeziorem\"") keys("key DPAD_RIGHT") }
         check(focused() == "Usuń") { screen() }
+        val stored = listItems(2)
+        val removed = stored.single { it.title == "Cisza nad jeziorem" }.id
         keys("key DPAD_CENTER")
         shows("Usunięto pomyślnie.")
         check("\"Cisza nad jeziorem\"" !in screen().substringAfter("NA WEEKEND"))
+        // On the server too, that item is gone and the others stay in their order.
+        check(listItems(2).map { it.id } == stored.map { it.id }.filter { it != removed })
     }
 
     /**
@@ -192,16 +216,27 @@
         launch()
         val player = model(activity, PlaybackViewModel::class.java)
         await { player.socket?.connected == true }
-        val home = home()
         if (LocalTime.now().second >= 58) Thread.sleep(3000)
-        val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        runBlocking { home.settingsService.addLiveItem(1, 3, "Kino Max", now) }
-        try {
+        withSwitch(LocalTime.now()) {
             backend!!.switchNow()
             shows("Zdalne przełączenie:")
             await { player.queuedChannelIdFlow.value == 3 }
-        } finally {
-            runBlocking { home.settingsService.deletePlaylistItem(home.settingsService.getPlaylistItems(1).body()!!.items!!.last { it.startTime == now }.id) }
+        }
+    }
+
+    /** Before its time: a LIVE list's switch set for an hour later does not play its channel when the due ones are sent. */
+    @Test
+    fun liveSwitchWaitsForItsTime() {
+        launch()
+        val player = model(activity, PlaybackViewModel::class.java)
+        await { player.socket?.connected == true }
+        withSwitch(LocalTime.now().plusHours(1)) {
+            backend!!.switchNow()
+            // Nothing is to come, so there is nothing to await: time for the socket, then for the screen.
+            Thread.sleep(1000)
+            keys("wait 300")
+            // Only the channel counts: another switch of the list may rightly be due this very minute.
+            check(player.queuedChannelIdFlow.value != 3) { "played before its time:\n${screen()}" }
         }
     }
 }
